The transport row binder repeats itself. The pickup and destination addresses are built by two copies of the same province/city/county test, and each copy spells out every getter twice. The receipt rules are also spread over nested blocks that check the receipt flag and the status again and again, which makes the label choice hard to read. I want the address rule written once and shared by both addresses, and the receipt button and receipt view rules stated plainly. What every row shows must not change for any status, flag or address combination, in all three lists.

Today convert builds the start address inside an if/else on Constant.getBool(transport.getPickProvinceName(), transport.getPickCityName()). The true branch joins province, county and detail. The false branch joins province, city, county and detail. The end address repeats the same structure with the send getters and geteAddress. The two blocks differ only in which getters they call, so the joining rule is written twice. A future change to it, such as a separator or another part, would have to be made in both copies and kept in step by hand.

The receipt part has the same problem in a different form. The first block tests isIsreceipt and sets receiptAffirm visible or hidden. Inside the visible branch it picks the label with an if on getTransportStatus() >= 3 and a nested if on isIsfactory. Two of the three paths lead to the same receiptLook string. The next block tests the status for 2 and then tests isIsreceipt again, only to call setVisible with true or false, which is the boolean it just tested. The result is correct, but a reader has to trace three nested levels to see that the rule is "look when status is 3 or later or the record is a factory record, otherwise fill in".

For the addresses I'll write a private buildAddress(province, city, country, detail) helper. It runs the same Constant.getBool(province, city) test and returns either province + country + detail or province + city + country + detail. Both setText calls then pass their own four getters. The concatenation order and operands match today's lines exactly. The getters are probably all String-returning, since they are concatenated directly and the province and city values go straight into Constant.getBool. I'll declare the parameters as String, and each result stays the same string it is today. The comment above the old blocks, about dropping the city when getBool is true, moves onto the helper, where it stays accurate.

Take pickup parts "A", "B", "C" and "D". When getBool answers true, today's lines give "ACD" and the new lines give buildAddress returning "ACD". When it answers false, both give "ABCD". The destination behaves the same way with its send fields. The setText calls keep their order: startAddress before endAddress, and both after carModel.

For the receipt label I'll add receiptLabelRes(transport), which returns R.string.receiptLook when getTransportStatus() >= 3 || isIsfactory(), and R.string.receiptAffirm otherwise. The short-circuit means the factory flag is consulted only when the status is below 3, exactly as the nested else did. The old comment about status 2 without the factory flag getting the fill-in label moves onto this helper with its example, and the 查看 and 填写 markers stay beside their returns. Returning a resource id rather than the resolved string keeps the helper free of mContext. The caller still calls mContext.getString, as the old lines did.

In convert, the receipt part reads isIsreceipt once into a local boolean receipt. It calls holder.setVisible(R.id.receiptAffirm, receipt), and sets the label only when receipt is true. That keeps today's order, visibility first and then text, and it also keeps today's behaviour for the false case. A hidden button gets no new text, so a reused row keeps whatever label it had before, but that label is never seen. The receipt view becomes holder.setVisible(R.id.receipt, receipt && transport.getTransportStatus() == 2). The old three branches set it to true only when both conditions held and to false in every other case, so the single expression gives the same answer. The comment saying the receipt view shows only for status 2 and follows isreceipt there remains true.

Two examples show the receipt part under both versions. First, status 2 with isreceipt true and isfactory false. Today receiptAffirm is shown with the receiptAffirm string, because 2 is not >= 3 and the record is not a factory one, and receipt is shown because the status is 2 and the flag is set. Under the new lines, receiptLabelRes returns R.string.receiptAffirm and the receipt expression is true && true, so both views are shown with the same text. Second, status 7 with isreceipt true. Today the look label is chosen and receipt is hidden. Under the new lines, 7 >= 3 gives receiptLook and 7 == 2 fails, so receipt is hidden again. With isreceipt false at any status, both versions hide both views and set no label.

I'm deliberately leaving the click listener as it is. It could reuse the local receipt boolean, but today it reads transport.isIsreceipt() at click time rather than at bind time. Capturing the local would change when the flag is read if the entity is ever updated while its row stays on screen. Keeping the call inside the lambda keeps the warning toast and the ReceiptActivity.onNewIntent path exactly as they behave now.

I also considered moving these rules onto the Transport entity, for example a method that yields the formatted pickup address. The entity is probably shared with the network and screen code, and the address rule depends on Constant, which the adapter already uses for this purpose. The label rule depends on string resources, which belong with the view layer. Keeping both helpers private to the adapter keeps the change local and leaves the entity untouched.

The status switch and its colour handling stay as they are. They already sit in one place, and splitting them out is not part of this task. The price, driver, plate and model lines are also untouched. The constructor and the convert signature do not change, so the three list screens that build this adapter with R.layout.item_transport and their lists keep compiling and get identical rows.

There are a few edge cases to keep in mind. If any address getter returns null, today's concatenation prints "null" for that part, and the helper, receiving the same values, prints it the same way. That is unchanged on purpose, because changing it would alter visible text. If getTransportStatus returns a boxed Integer, it is unboxed in the comparison just as it was in the switch and in the >= test. Passing null province or city values to Constant.getBool behaves exactly as before, since the same values reach it in the same order.

A test should pin down that buildAddress returns the four-part form when getBool answers false and the three-part form when it answers true, for both pickup and destination fields. It should check that receiptLabelRes gives receiptAffirm only for status below 3 without the factory flag, including status 2 both with and without the factory flag and status 3 without it. It should also check that the receipt view is visible only for status 2 with isreceipt set, and that receiptAffirm is hidden and left unlabelled whenever isreceipt is false.

@@ -65,50 +65,23 @@
         holder.setText(R.id.carNo, transport.getPlateNo());
         holder.setText(R.id.carModel, transport.getCarModel());
 
-        // When Constant.getBool returns true for the province and city names, the city part is
-        // dropped; the destination uses the same test with its own fields.
-        if (Constant.getBool(transport.getPickProvinceName(), transport.getPickCityName())) {
-            holder.setText(R.id.startAddress, transport.getPickProvinceName() + transport.getPickCountryName() + transport.getsAddress());
+        // Pickup and destination addresses share one joining rule, see buildAddress.
+        holder.setText(R.id.startAddress, buildAddress(transport.getPickProvinceName(), transport.getPickCityName(),
+                transport.getPickCountryName(), transport.getsAddress()));
+        holder.setText(R.id.endAddress, buildAddress(transport.getSendProvinceName(), transport.getSendCityName(),
+                transport.getSendCountryName(), transport.geteAddress()));
 
-        } else {
-            holder.setText(R.id.startAddress, transport.getPickProvinceName() + transport.getPickCityName() + transport.getPickCountryName() + transport.getsAddress());
-
-        }
-        if (Constant.getBool(transport.getSendProvinceName(), transport.getSendCityName())) {
-            holder.setText(R.id.endAddress, transport.getSendProvinceName() + transport.getSendCountryName() + transport.geteAddress());
-
-        } else {
-            holder.setText(R.id.endAddress, transport.getSendProvinceName() + transport.getSendCityName() + transport.getSendCountryName() + transport.geteAddress());
-
-        }
         //可查看并填写回单
-        if (transport.isIsreceipt()) {
-            holder.setVisible(R.id.receiptAffirm, true);
-            // A status of 3 or later, or a factory record, gets the view label; for example,
-            // status 2 without the factory flag gets the fill-in label instead.
-            if (transport.getTransportStatus() >= 3) {//查看
-                holder.setText(R.id.receiptAffirm, mContext.getString(R.string.receiptLook));
-            } else {
-                if (transport.isIsfactory()) {//查看
-                    holder.setText(R.id.receiptAffirm, mContext.getString(R.string.receiptLook));
-                } else {//填写
-                    holder.setText(R.id.receiptAffirm, mContext.getString(R.string.receiptAffirm));
-                }
-            }
-        } else {
-            holder.setVisible(R.id.receiptAffirm, false);
+        // The receipt button follows isreceipt; its label comes from receiptLabelRes. A hidden
+        // button gets no new label.
+        boolean receipt = transport.isIsreceipt();
+        holder.setVisible(R.id.receiptAffirm, receipt);
+        if (receipt) {
+            holder.setText(R.id.receiptAffirm, mContext.getString(receiptLabelRes(transport)));
         }
 
         // The receipt view shows only for status 2, and there it follows isreceipt.
-        if (transport.getTransportStatus() == 2) {
-            if (transport.isIsreceipt()) {
-                holder.setVisible(R.id.receipt, true);
-            } else {
-                holder.setVisible(R.id.receipt, false);
-            }
-        } else {
-            holder.setVisible(R.id.receipt, false);
-        }
+        holder.setVisible(R.id.receipt, receipt && transport.getTransportStatus() == 2);
 
         // A record without a receipt gets a warning toast; a receipt record opens ReceiptActivity
         // with the whole transport object.
@@ -121,4 +94,27 @@
 
         });
     }
+
+    /**
+     * Joins the address parts. When Constant.getBool returns true for the province and city
+     * names, the city part is dropped.
+     */
+    private String buildAddress(String province, String city, String country, String detail) {
+        if (Constant.getBool(province, city)) {
+            return province + country + detail;
+        }
+        return province + city + country + detail;
+    }
+
+    /**
+     * A status of 3 or later, or a factory record, gets the view label; for example, status 2
+     * without the factory flag gets the fill-in label instead.
+     */
+    private int receiptLabelRes(Transport transport) {
+        if (transport.getTransportStatus() >= 3 || transport.isIsfactory()) {//查看
+            return R.string.receiptLook;
+        }
+        //填写
+        return R.string.receiptAffirm;
+    }
 }
